The home grid loses the user's place too easily. Pulling to refresh swaps in a fresh adapter, so someone scrolled down to the special offers is sent back to the top. The same happens when the screen rotates, or when the user comes back to the home screen from the back stack. There is also a short window during a refresh where the grid's cell sizes are worked out from the new category count while the old items are still on screen. A refresh or a recreated view should leave the user where they were, with a grid that stays consistent.

Today `handleAPIResponse` builds a brand-new `MainAdapter` on every response and attaches it with `rvMainMenu.setAdapter` inside a posted `Runnable`. Swapping the adapter makes RecyclerView drop every child view, and the `GridLayoutManager` then has nothing to anchor on. In practice the next layout starts again from position 0. The `isRefresh` flag is passed in, but nothing reads it, so a pull-to-refresh and a first load behave the same. For a first load that is right. For a refresh it throws away the user's scroll position.

The fragment also never saves anything about the grid. There is no `onSaveInstanceState` and no `onDestroyView`. RecyclerView can keep its own state across a configuration change, but only if its adapter is in place when the state is restored. Here the adapter only shows up after a network round trip and then a post, so any restored position lands on an empty list and is lost. When the fragment waits on the back stack its view is destroyed. The next `onCreateView` inflates a new grid that knows nothing about the old position.

The second weakness is in how `categories` is shared. The field is assigned directly in `handleAPIResponse`, and the comment above the assignment says this happens "before the adapter is posted so the span lookup reads the new list". The span lookup returns 1 for positions 1 through `categories.size()` and 3 for everything else. On a refresh the old adapter is still attached between that assignment and the moment the posted `Runnable` runs. A layout pass in that gap measures the old items against the new count. The `Runnable` also reads the field rather than a captured value. If two responses arrive close together, the first post can end up building its adapter from the second response's categories.

Here is an example of the mismatch. The old response had 5 categories, so position 6 is a full-width row. A refresh returns 7 categories. Right after the assignment, a layout with the old adapter gives position 6 a span of 1 and squeezes a full-width item into one cell until the new adapter arrives. With the new lines the field keeps the old list of 5 until the new adapter is attached, so position 6 stays at span 3. After the swap the span lookup sees 7, and that matches what the adapter shows.

For the position itself, I want one piece of state: a `Parcelable` holding the layout manager's saved state, waiting to be applied the next time an adapter is attached. It can come from three places. The first is the saved instance state read in `onCreateView`. The second is the grid as it stands when the view is destroyed. The third is the grid as it stands just before a new adapter replaces the old one. In each case, applying it is the same step. Right after `setAdapter` in the posted `Runnable`, I call the layout manager's `onRestoreInstanceState` with the pending state and clear it. `LinearLayoutManager`, which `GridLayoutManager` extends, keeps that state as a pending anchor and uses it on the next layout. By then the new adapter's item count is known.

I considered capturing the position only when `isRefresh` is true. It seems simpler to capture whenever an adapter is already attached at the moment of the swap. On a real first load there is no adapter, so the capture gives null and nothing changes. If the base class ever reloads into an existing grid without calling it a refresh, keeping the position is still what the user expects. I do the capture inside the `Runnable`, not in `handleAPIResponse` itself. That way it happens on the view's thread, right next to the swap, and it records the latest position. It also avoids touching the layout manager from wherever the response is handled, which may not be the main thread.

I also considered keeping the parsed ads, categories and offers in fields so that a recreated view could rebuild its adapter right away without waiting for data. That would change when the base class's loading flow sees content. I can't be sure it stays consistent with `onBeforeFirstContentLoad`, so I am leaving loading exactly as it is. I am only making sure the position survives until the next adapter arrives.

To fix the span mismatch, the response's categories go into a final local list, and the field is replaced inside the `Runnable` on the line just before `setAdapter`. The adapter is built from that local list, so each post uses its own response's categories. The field comment needs rewriting, because it will no longer be true that the list is assigned before the adapter is posted. The old comment on the assignment goes away with the assignment.

There are a few edge cases. A pending state from an earlier source must not be overwritten by a capture that happens before it has been applied. So `onDestroyView`, the pre-swap capture and the `onCreateView` read all fill it only when it is null. In `onCreateView` a pending state from `onDestroyView` wins over the bundle, because it is at least as recent. In `onSaveInstanceState`, an unapplied pending state is saved as it is. Otherwise the grid's current state is saved, and that is null when no adapter is attached, in which case nothing goes into the bundle. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. The pending state captured in `onDestroyView` covers that case. If the base class probably does not reload when the view comes back, the pending state just waits for the next response. That is no worse than today.

If a refresh returns fewer items than the saved anchor position, the layout manager should ignore the out-of-range anchor and lay out from the top. That is probably how `LinearLayoutManager` validates its pending position, but it still has to be checked on a device. The restored state carries an anchor position and offset, not a pixel scroll. If the heights of the items above change, the view lands on the same item rather than the same pixel, which is what I want.

Here is an example position. The user has scrolled so that position 8, a special offer below 5 categories, is at the top, and then pulls to refresh with the same 5 categories. Today the new adapter shows position 0 at the top. With the new lines the `Runnable` captures an anchor at 8 before the swap and restores it afterwards, so position 8 is at the top again. If the user rotates the device in the same spot, `onSaveInstanceState` stores that state under the bundle key. `onCreateView` picks it up, and the first adapter after the reload restores it.

The new code needs `android.os.Parcelable` imported. It also needs a private string key for the bundle and the pending field, plus two private helpers: one that captures the grid's state and returns null when there is no view or adapter, and one that applies and clears the pending state. `onSaveInstanceState` and `onDestroyView` call their super methods, so whatever the base class does there still runs. Nothing public changes. `Callback`, the constructor arguments passed to `MainAdapter`, the request path and the callback order in `handleAPIResponse` all stay as they are. The header comment at the top gets a sentence saying that the position is kept.

A test should scroll the home grid down, trigger a refresh with the same data, and check that the first visible position is unchanged. It should repeat this across a recreation of the activity and across a back-stack round trip. A second test should refresh with a different category count and check that the span sizes match the attached adapter's categories at every layout. A third should check that a saved anchor beyond the new item count falls back to the top without crashing.

@@ -5,12 +5,14 @@
  * three-column grid adapter. Counters, optional delivery info and detailed categories go straight
  * to the host activity through Callback. Ad clicks from the adapter return through both ad
  * interfaces and either open a link or ask the host to show a category, so the host activity must
- * implement Callback.
+ * implement Callback. The grid's scroll position is kept when a refresh replaces the adapter, when
+ * the view is destroyed and recreated, and across saved instance state.
  */
 package com.calriren.dailygroc.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -47,9 +49,20 @@
 	private View rootView;
 	private RecyclerView rvMainMenu;
 	/**
-	 * Null until the first response; shared by handleAPIResponse, the span lookup and the adapter.
+	 * Null until the first adapter is attached; it is replaced in the same step as the adapter, so
+	 * the span lookup always measures the list the attached adapter is showing.
 	 */
 	private List<Category> categories;
+	/**
+	 * Key under which the grid's scroll state is stored in the saved instance state.
+	 */
+	private static final String STATE_MAIN_MENU = "state_main_menu";
+	/**
+	 * Scroll state waiting to be applied to the next adapter that is attached; taken from the saved
+	 * instance state, from the view being destroyed, or from the grid just before its adapter is
+	 * replaced.
+	 */
+	private Parcelable pendingListState;
 
 	@Override
 	public void onAttach(Context context)
@@ -80,6 +93,10 @@
 			}
 		});
 		rvMainMenu.setLayoutManager(layoutManager);
+		// A state still pending from onDestroyView (this instance was kept while its view was gone)
+		// wins over the saved one, since it is at least as recent.
+		if (pendingListState == null && savedInstanceState != null)
+			pendingListState = savedInstanceState.getParcelable(STATE_MAIN_MENU);
 		// Passes the list's id to the base class before any content is loaded.
 		onBeforeFirstContentLoad(R.id.rvMainMenu);
 		return rootView;
@@ -89,6 +106,24 @@
 	protected View getFragmentRootLayout()
 	{
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A state that has not been applied yet is saved as it is; otherwise the grid's current
+		// position is taken, if an adapter is attached.
+		Parcelable state = pendingListState != null ? pendingListState : captureListState();
+		if (state != null) outState.putParcelable(STATE_MAIN_MENU, state);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keeps the position while this instance waits on the back stack without a view.
+		if (pendingListState == null) pendingListState = captureListState();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -111,8 +146,8 @@
 		JSONArray categoriesArray = jsonObjectData.getJSONArray("categories");
 		final List<Ad> internalAds = Ad.parse(internalAdsArray);
 		final List<Ad> externalAds = Ad.parse(externalAdsArray);
-		// Assigned before the adapter is posted so the span lookup reads the new list.
-		categories = Category.parse(categoriesArray);
+		// Parsed into a local list; the field is only replaced when the new adapter is attached.
+		final List<Category> newCategories = Category.parse(categoriesArray);
 		final List<SpecialOffer> specialOffers = SpecialOffer.parse(jsonObjectData.getJSONArray("special_offers"));
 
 		// The adapter is built inside a posted Runnable, so it is attached from the view's message
@@ -122,8 +157,15 @@
 			@Override
 			public void run()
 			{
+				// When an adapter is already shown (a refresh), its position is remembered before it
+				// is replaced, unless an earlier state is still waiting to be applied.
+				if (pendingListState == null) pendingListState = captureListState();
+				// The list and the adapter change together so the span lookup never counts
+				// categories the attached adapter does not show.
+				categories = newCategories;
 				rvMainMenu.setAdapter(
-				        new MainAdapter(getActivity(), categories, callback, internalAds, MainFragment.this, externalAds, MainFragment.this, rvMainMenu.getHeight(), specialOffers));
+				        new MainAdapter(getActivity(), newCategories, callback, internalAds, MainFragment.this, externalAds, MainFragment.this, rvMainMenu.getHeight(), specialOffers));
+				restoreListState();
 			}
 		});
 		JSONObject infosObject = jsonObjectData.getJSONObject("infos");
@@ -162,6 +204,29 @@
 			callback.onCategoryClicked(ad.getCategory());
 	}
 
+	/**
+	 * Returns the grid's current scroll state, or null when there is no view or no adapter yet and
+	 * so nothing worth keeping.
+	 */
+	private Parcelable captureListState()
+	{
+		if (rvMainMenu == null || rvMainMenu.getAdapter() == null) return null;
+		RecyclerView.LayoutManager layoutManager = rvMainMenu.getLayoutManager();
+		return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+	}
+
+	/**
+	 * Applies the pending scroll state, if any, to the grid and clears it; the layout manager uses it
+	 * on the next layout pass, once the new adapter's items are known.
+	 */
+	private void restoreListState()
+	{
+		if (pendingListState == null) return;
+		RecyclerView.LayoutManager layoutManager = rvMainMenu.getLayoutManager();
+		if (layoutManager != null) layoutManager.onRestoreInstanceState(pendingListState);
+		pendingListState = null;
+	}
+
 	@Override
 	public String getTitle()
 	{
